In the gift record class, the private fields are named after things the class is not about: `nickname`, `avatar`, `loginTime`, `lastActiveTime`, `email`, `domain`, `location`, `level`, `online` and `points`. Each of them backs a gift property such as id, name, credits, play credits, thumbnail URL, URL, description, duration, enabled or amount. Anyone reading or changing the class has to translate every field by hand, and it is easy to wire a setter to the wrong field. The internals should use the gift vocabulary of the public accessors. Callers must see no difference: the same defaults, the absolute-value rule for credits, and the same atomic amount and clone behaviour.

The class is a small mutable record for one virtual gift. Its public surface speaks the language of gifts: `getId`, `getName`, `getCredits`, `getPlayCredits`, `getThumbnailUrl`, `getUrl`, `getDescription`, `getDuration`, `isEnabled` and the amount trio `getAmount`, `setAmount`, `addAmount`. Behind that surface, every field carries a name from a different domain, something like a user profile. `getId` returns `this.nickname`. `getName` returns `this.avatar`. `getCredits` returns `this.loginTime`. `getPlayCredits` returns `this.lastActiveTime`. `getThumbnailUrl` returns `this.email`. `getUrl` returns `this.domain`. `getDescription` returns `this.location`. `getDuration` returns `this.level`. `isEnabled` returns `this.online`. The amount lives in `this.points`.

None of this is wrong at run time, because each getter and setter pair reads and writes the same field. The weakness is that the class cannot be checked by reading it. To confirm that `setCredits` and `getCredits` agree, I have to remember that credits means `loginTime`. To see that the default for enabled is true, I have to know that `this.online = true` in the constructor is that default. The setters make it worse: `setThumbnailUrl(final String email)` stores its argument into `this.email`. Read literally, that says the thumbnail setter takes an email address. `setDuration(final int level)` and `setEnabled(final boolean online)` mislead in the same way.

The class is edited in practice. The edit handler clones a gift and then calls eight setters in a row, from `setName` through `setEnabled`, and compares `getCredits()` with `getPlayCredits()`. Any future rule for one of those properties has to be written against the field names, and that is where a slip would happen. Suppose someone gives duration a clamp and writes it against `this.location` because "location" sits next to "level" in the field list. The compiler would reject the type mismatch there. But between the two `long` fields, `loginTime` and `lastActiveTime`, or between the several `String` fields, nothing would catch a swap.

So the plan is to rename every private field to the property it backs, and to rename the setter parameters with it. The new fields are `id`, `name`, `credits`, `playCredits`, `thumbnailUrl`, `url`, `description`, `duration`, `enabled` and `amount`. The declaration order stays as it is, so the field list still lines up one to one with the constructor and with the accessor order further down. The types stay as well: two `String` fields first, then the two `long` fields, and so on, with `amount` still an `AtomicLong`.

An obvious alternative is to rename the accessors to match the fields. That is ruled out at once. The handlers call `getId`, `setName`, `setDescription`, `setDuration`, `setThumbnailUrl`, `setUrl`, `setCredits`, `setPlayCredits`, `setEnabled`, `getAmount` and `addAmount` by those names, and the public names are also the ones that make sense for a gift. Another alternative is a comment block mapping each field to its property. That documents the confusion without removing it, and such a mapping drifts the moment someone adds a field. Renaming the private state is the only option that removes the translation step and changes nothing outside the class.

This has to be a rename and nothing more. The constructor keeps the same defaults in the same order. The string fields start as `""`, `credits` and `playCredits` as `0L`, `duration` as `0` and `enabled` as `true`, and `amount` is a fresh `new AtomicLong(0L)`. The class comment promises exactly these defaults ("strings defaulting to empty, numbers to zero and the enabled flag to true"), so that comment stays accurate as written.

The amount methods keep their delegation to the atomic: `get`, `set` and `addAndGet` on `this.amount` instead of `this.points`. The comment on `addAmount` describes the result, not the field, so it stays true. An amount of 10 plus -3 still returns 7. The class comment's statement that only the amount lives in an `AtomicLong` also remains true. I am not touching the concurrency model. The plain fields stay plain, and making them volatile or synchronized would be a separate decision with its own consequences.

The two credit setters are the place where a careless rename could change behaviour, so I keep their bodies exactly as they are apart from the target. `this.credits = Math.abs(n)` and `this.playCredits = Math.abs(n)`. Today `setCredits(-5)` stores 5 into `loginTime`, and `getCredits()` returns 5. Afterwards `setCredits(-5)` stores 5 into `credits`, and `getCredits()` still returns 5. For `Long.MIN_VALUE`, `Math.abs` overflows and returns `Long.MIN_VALUE`, so the stored value stays negative before and after. The comments on both setters say exactly that and name no field, so they need no change. The edit handler's check, `getCredits() < getPlayCredits()`, sees the same numbers it sees today.

The clone is the one place where the field name carries real meaning beyond a read or a write. `super.clone()` copies fields shallowly, so the existing line replaces the shared atomic with `new AtomicLong(this.points.get())`. That becomes `copy.amount = new AtomicLong(this.amount.get())`. I have to make sure the rename reaches this line. If it did not, the file would not compile, since `points` no longer exists, so there is no silent way to get it wrong. The comment above it talks about "one AtomicLong" and `addAmount`, not about a field name, so it stays accurate. The catch branch and its `return null` are untouched.

Setter parameters get the property names too: `setId(final String id)`, `setName(final String name)`, `setThumbnailUrl(final String thumbnailUrl)`, `setUrl(final String url)`, `setDescription(final String description)`, `setDuration(final int duration)` and `setEnabled(final boolean enabled)`. Each assignment keeps the `this.` prefix the file already uses, so the parameter shadowing the field is resolved the same way it is now. The numeric setters keep their parameter `n`, matching `setAmount` and `addAmount`.

Now the edge cases. The class is final and does not implement `Serializable`, so no serialized form depends on field names. What it implements is `Cloneable`, which copies by field position, not by name. Anything that reads these fields by reflection would break. Nothing in the class suggests that, and the handlers go through the accessors, but it is probably worth a quick search for the old names as strings before landing this. No public signature changes type, order or name, so every existing call keeps compiling and gets the same values back.

To show the equivalence on one full example, take a fresh gift and call `setId("g1")`, `setName("Rose")`, `setCredits(-20)`, `setPlayCredits(5)` and `setEnabled(false)`, then `addAmount(3)`. Today those land in `nickname`, `avatar`, `loginTime` (20), `lastActiveTime` (5) and `online` (false), and `points` holds 3. Afterwards they land in `id`, `name`, `credits` (20), `playCredits` (5) and `enabled` (false), and `amount` holds 3. Every getter returns the same values in both cases: "g1", "Rose", 20, 5, false and 3. `getDuration` is still 0 and `getUrl` still "".

A test should pin down the observable contract rather than the names. It should check the defaults of a new instance, a round trip through every setter and getter pair, and that `setCredits(-5)` and `setPlayCredits(-5)` read back as 5. It should check that `Long.MIN_VALUE` reads back unchanged, and that `addAmount(-3)` on an amount of 10 returns 7. Finally, it should check that after `clone()`, calling `addAmount` on the copy leaves the original's `getAmount` unchanged. That last check is the one that guards the clone line. If the test passes both before and after the rename, the rename is behaviour-neutral.

@@ -10,117 +10,117 @@
 
 public final class VirtualGift implements Cloneable
 {
-    private String nickname;
-    private String avatar;
-    private long loginTime;
-    private long lastActiveTime;
-    private String email;
-    private String domain;
-    private String location;
-    private int level;
-    private boolean online;
-    private AtomicLong points;
+    private String id;
+    private String name;
+    private long credits;
+    private long playCredits;
+    private String thumbnailUrl;
+    private String url;
+    private String description;
+    private int duration;
+    private boolean enabled;
+    private AtomicLong amount;
 
     public VirtualGift() {
-        this.nickname = "";
-        this.avatar = "";
-        this.loginTime = 0L;
-        this.lastActiveTime = 0L;
-        this.email = "";
-        this.domain = "";
-        this.location = "";
-        this.level = 0;
-        this.online = true;
-        this.points = new AtomicLong(0L);
+        this.id = "";
+        this.name = "";
+        this.credits = 0L;
+        this.playCredits = 0L;
+        this.thumbnailUrl = "";
+        this.url = "";
+        this.description = "";
+        this.duration = 0;
+        this.enabled = true;
+        this.amount = new AtomicLong(0L);
     }
 
     public final long getAmount() {
-        return this.points.get();
+        return this.amount.get();
     }
 
     public final void setAmount(final long n) {
-        this.points.set(n);
+        this.amount.set(n);
     }
 
     public final long addAmount(final long n) {
         // Returns the new total after adding; a negative n subtracts, so an amount of 10 plus -3
         // returns 7.
-        return this.points.addAndGet(n);
+        return this.amount.addAndGet(n);
     }
 
     public final String getId() {
-        return this.nickname;
+        return this.id;
     }
 
-    public final void setId(final String nickname) {
-        this.nickname = nickname;
+    public final void setId(final String id) {
+        this.id = id;
     }
 
     public final String getName() {
-        return this.avatar;
+        return this.name;
     }
 
-    public final void setName(final String avatar) {
-        this.avatar = avatar;
+    public final void setName(final String name) {
+        this.name = name;
     }
 
     public final long getCredits() {
-        return this.loginTime;
+        return this.credits;
     }
 
     public final void setCredits(final long n) {
         // Stored as an absolute value, so setCredits(-5) keeps 5; Long.MIN_VALUE stays negative
         // because Math.abs overflows on it.
-        this.loginTime = Math.abs(n);
+        this.credits = Math.abs(n);
     }
 
     public final long getPlayCredits() {
-        return this.lastActiveTime;
+        return this.playCredits;
     }
 
     public final void setPlayCredits(final long n) {
         // Follows the same absolute-value rule as setCredits, including the Long.MIN_VALUE case.
-        this.lastActiveTime = Math.abs(n);
+        this.playCredits = Math.abs(n);
     }
 
     public final String getThumbnailUrl() {
-        return this.email;
+        return this.thumbnailUrl;
     }
 
-    public final void setThumbnailUrl(final String email) {
-        this.email = email;
+    public final void setThumbnailUrl(final String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public final String getUrl() {
-        return this.domain;
+        return this.url;
     }
 
-    public final void setUrl(final String domain) {
-        this.domain = domain;
+    public final void setUrl(final String url) {
+        this.url = url;
     }
 
     public final String getDescription() {
-        return this.location;
+        return this.description;
     }
 
-    public final void setDescription(final String location) {
-        this.location = location;
+    public final void setDescription(final String description) {
+        this.description = description;
     }
 
     public final int getDuration() {
-        return this.level;
+        return this.duration;
     }
 
-    public final void setDuration(final int level) {
-        this.level = level;
+    public final void setDuration(final int duration) {
+        this.duration = duration;
     }
 
     public final boolean isEnabled() {
-        return this.online;
+        return this.enabled;
     }
 
-    public final void setEnabled(final boolean online) {
-        this.online = online;
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -129,7 +129,7 @@
             final VirtualGift copy = (VirtualGift)super.clone();
             // super.clone copies fields shallowly, so without this line the copy and the original
             // would share one AtomicLong and addAmount on either would change both.
-            copy.points = new AtomicLong(this.points.get());
+            copy.amount = new AtomicLong(this.amount.get());
             return copy;
         }
         catch (CloneNotSupportedException ex) {
